The bulk download path can only send data that already sits in a file on disk. A servlet that builds a report in memory or reads from a database has to write a temporary file first just to push it through the encrypted line protocol. I want a way to send the contents of an InputStream, with a length supplied by the caller, in exactly the format a file download uses: the encrypted length line, then one encrypted line per chunk. The caller's stream should not be closed, and no more than the announced length should be sent. File downloads must behave as they do now.

Today `fileDownload(String filePath)` does everything in one method. It checks `file.exists()` and takes the length from `file.length()`. It sends that length as encrypted decimal text and only then opens a `FileInputStream`, wrapping it in a `DataInputStream`. The loop then reads up to `buf_size` bytes at a time and emits one `blockEnc` line per read. The only data source it knows is a path, so any content that is not on disk cannot use the protocol without first being written out.

The most useful part of this method for the new case is the loop itself. It copies short reads into an exact array, encrypts full reads directly, stops with SFE13 when encryption fails and turns an `IOException` into SFE12. I do not want a second copy of that loop. My plan is to keep the existing body as a private worker that takes a path, a stream and a length. `fileDownload(String)` then delegates with a null stream, and a new public `fileDownload(InputStream in, long length)` delegates with a null path. The caller in the example servlet and the `fileDownload(path, name)` overload both go through `fileDownload(String)`, so they keep working unchanged.

I considered a simpler design in which the file variant opens its `FileInputStream` and hands it to the stream variant. That would change the order of events. The present code sends the length line before it tries to open the file. If the path exists but cannot be opened, for example because it is a directory or unreadable, the client gets the length line followed by SFE12. Opening first would send SFE12 alone. To keep that order, the worker keeps the file open in its current place and only skips it when a stream was supplied.

A boolean `fromStream`, fixed before `in` is reassigned, tells the two modes apart. In file mode nothing changes. `File` is built from the path, so a null path still throws a `NullPointerException` before the `try` as it does now. The existence check, length, open call, read-to-end loop and both `dataInputStream.close()` calls stay as they are. The `else` branch that logs "not found" and sends SFE11 is only reachable in file mode, because the stream mode always takes the first branch.

In stream mode the length line carries the caller's `length`. The loop then reads no further than that, using a `remaining` counter. Before each read, if `remaining` is zero the loop stops, and otherwise `buf_size` becomes `Math.min(block_size, remaining)`. After each successful `println` of an encrypted line, `remaining` drops by `rsize`. This matters because the client presumably trusts the length line, so sending extra data beyond it would corrupt the transfer. It also leaves anything after those bytes unread in the caller's stream. The comment that said `buf_size` equals `block_size` would become false, so it now says it starts at `block_size`.

Ownership of the stream is the other point. Closing a `DataInputStream` closes what it wraps, and the present code closes `dataInputStream` both on end of stream and after the loop. In stream mode both closes are skipped, so the caller's stream stays open. The `finally` block only closes `fileInputStream`, which stays null in stream mode, so that block needs no change.

Some edge cases follow. A null stream or a negative length is rejected up front with SFE11 and a log line, matching how the file path reports a missing file. A length of zero sends the encrypted "0" line and then stops without a single read. If the stream ends early, `read` returns -1 while `remaining` is still positive. That can only happen in that situation, because zero remaining breaks first. I log how many bytes were missing and end the transfer. The client then gets fewer bytes than announced, but I cannot invent them, and a read error still goes out as SFE12 through the existing catch.

As a first example, take a `ByteArrayInputStream` of 7000 bytes with a length of 5000. Today there is no way to send it short of a temporary file. With the new method the client gets the encrypted "5000" line, then a line for 2999 bytes, then one for 2001 bytes, because the second read asks for min(2999, 2001). After that `remaining` is zero and the loop ends. The remaining 2000 bytes are still available in the stream, and the stream is not closed. For comparison, a 7000-byte file through `fileDownload(String)` still gives "7000" followed by lines for 2999, 2999 and 1002 bytes, exactly as the existing comment describes.

As a second example, take a 4-byte stream with a length of 10. The result is "10", then one line for 4 bytes. The next read returns -1, which logs that the stream ended 6 bytes short, and the loop breaks. Nothing further is sent.

A test should pin down several things. It should check the three-line output and the 2000 unread bytes for the 7000/5000 case. It should check that SFE11 is printed for a null stream and for a negative length. It should check that a zero length sends only the length line. It should also confirm that the existing file download test still produces the same lines, since `fileDownload()` and the two-argument overload both reach the shared worker through `fileDownload(String)`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -142,24 +143,50 @@
 	 * @exception throws java.io.IOException
 	 */
 	public void fileDownload(String filePath) throws IOException {
+		streamDownload(filePath, null, 0);
+	}
+
+	/**
+	 * 디스크 파일이 아닌 InputStream의 데이터를 파일 다운로드와 같은 형식으로 내보낸다.
+	 * 길이 라인을 먼저 보내고 Stream에서 최대 length 바이트까지만 읽는다. Stream은 닫지 않는다.
+	 * @param in 전송할 데이터의 Stream
+	 * @param length 전송할 바이트 수
+	 * @exception throws java.io.IOException
+	 */
+	public void fileDownload(InputStream in, long length) throws IOException {
+		if (in == null || length < 0) {
+			ZaldenorLog.write(config, 1, "Invalid stream or length for download : " + length);
+			this.println(new String("SFE11"));
+			return;
+		}
+		streamDownload(null, in, length);
+	}
+
+	/**
+	 * in이 null이면 filePath의 파일 전체를, 아니면 in에서 length 바이트를 암호화하여 내보낸다.
+	 */
+	private void streamDownload(String filePath, InputStream in, long length) throws IOException {
 
 		DataInputStream dataInputStream = null;
 		FileInputStream fileInputStream = null;
 		int rsize;
 		byte[] readBuffer = null;
-		// buf_size equals block_size, so each read asks for at most 2999 bytes.
+		// buf_size starts as block_size, so each read asks for at most 2999 bytes.
 		int buf_size = block_size;
-		
-		File file = new File(filePath);
+		// A caller's stream is capped at length bytes and left open; a file is read to its end.
+		boolean fromStream = (in != null);
+		long remaining = length;
+		
+		File file = fromStream ? null : new File(filePath);
 		String strSizeBuffer = "";
 		
 		try
 		{
-			if(file.exists())
+			if(fromStream || file.exists())
 			{
 			 	// The length goes out as decimal text, e.g. a 10000-byte file sends the bytes of
 			 	// "10000", encrypted as the first line before any data.
-			 	long nSize = file.length();
+			 	long nSize = fromStream ? length : file.length();
 			 	strSizeBuffer += nSize;
 			 	byte[] fsizeB = strSizeBuffer.getBytes();
 			 	
@@ -171,19 +198,34 @@
 				this.println(new String(encrypted));			                		                		
 				ZaldenorLog.write(config, 4, "File Length is " + strSizeBuffer );	 
 				
-				fileInputStream = new FileInputStream(filePath);
-				dataInputStream = new DataInputStream(fileInputStream);
+				if (!fromStream) {
+					fileInputStream = new FileInputStream(filePath);
+					in = fileInputStream;
+				}
+				dataInputStream = new DataInputStream(in);
 
 				// Example with full reads: a 7000-byte file gives lines for 2999, 2999 and 1002
 				// bytes, then read returns -1 and the loop ends.
 				while(true) {
+					// A caller's stream is read no further than length bytes, so data after them
+					// stays unread and the output matches the length line.
+					if (fromStream) {
+						if (remaining == 0) {
+							break;
+						}
+						buf_size = (int) Math.min(block_size, remaining);
+					}
 					readBuffer = new byte[block_size];
 					rsize = dataInputStream.read(readBuffer, 0, buf_size);    
 					ZaldenorLog.write(config, 4, "Read Size " + rsize);
 
 					byte[] enc = null;
 					if (rsize == -1) {
-						dataInputStream.close();
+						if (fromStream) {
+							ZaldenorLog.write(config, 1, "Stream ended " + remaining + " bytes short of the sent length");
+						} else {
+							dataInputStream.close();
+						}
 						break;
 					} else if (rsize < block_size) {
 						// A short read is copied into an exactly sized array so blockEnc sees only
@@ -205,10 +247,12 @@
 						break;
 					} else {
 						this.println(new String(enc));
+						remaining -= rsize;
 					}	
 				}
 
-				if (dataInputStream != null) {
+				// The caller's stream is left open for the caller to close.
+				if (dataInputStream != null && !fromStream) {
 					dataInputStream.close();
 				}
 			}
